The navigation screen works out how far the user is from the destination, but only uses the figure to decide whether the user has arrived. Someone following the route cannot tell how much is left. Tapping the destination marker should also show the remaining straight-line distance, in metres when near and kilometres when far. The figure should stay current while the marker's info window is open.

The screen already has the number I need. `locatationA.distanceTo(locatationB)` gives the distance in metres, and the result goes into `distance`, which the next statement compares with 100. Above 100 a new `FetchUrl` is built, and otherwise the arrival dialog comes into play. In these lines the value is never shown to the user, so somebody 4 km away and somebody 150 m away get the same treatment.

The destination marker is the natural place for the figure, because a marker has a snippet that appears under its title in the info window. That needs no layout change and takes no space until the user taps the marker. The toolbar title is another candidate, but it would mix a changing number into a heading. I set the snippet directly after `distance` is computed and before the comparison, so both outcomes of the `if` get a fresh value and the 100 m decision itself is untouched. `LocationDetailActivity` and `FavoriteLocationFragment` only refer to the activity by its class, so nothing changes for them.

Two details of the marker matter. An info window is drawn as a static picture, so a new snippet does not appear in a window that is already open. I therefore call `showInfoWindow` again, but only when `isInfoWindowShown` is true, so that a refresh never opens a window the user has not asked for. The second detail is that `destinationLocationMarker` is nullable, and a refresh could probably arrive before the marker has been placed. In that case the new function simply returns, since there is nothing to label.

For the text, I round to whole metres first and choose the unit afterwards. With the order reversed, 999.6 would count as less than 1000 and then print as "1000 m"; rounding first turns it into "1.0 km". For a distance of 250 the present lines only start a route request. The new lines do the same and also set the snippet to "250 m in a straight line". For 4230 the snippet reads "4.2 km in a straight line" in a locale with a decimal point, because `format` follows the device locale. I keep the words "in a straight line" because the drawn route is usually longer, and a bare number beside it could be taken for the driving distance.

A test should pin down the formatting around the unit change: 999.4 gives "999 m", while 999.6 and 1000 both give "1.0 km". It should also check that a closed info window stays closed after a refresh and that an open one shows the new figure. One harmless oddity is worth knowing: 100.4 is displayed as "100 m" although it still counts as more than 100 and leads to a route request. The comparison uses the unrounded value, and I want to leave it that way.

@@ -281,6 +281,7 @@
         // distanceTo gives metres; for example, 250 leads to a new route request, while 80 opens
         // the dialog unless it is already open.
         val distance = locatationA.distanceTo(locatationB)
+        showRemainingDistance(distance)
 
         if (distance > 100) {
             fetchUrl = FetchUrl(this, gmap, LatLng(currentLat.toDouble(), currentLng.toDouble()), LatLng(destinationLocationBean!!.dLat.toDouble(), destinationLocationBean!!.dLng.toDouble()), this)
@@ -327,6 +328,35 @@
     }
 
     /**
+     * Puts the straight-line distance to the destination, given in metres, into the info window
+     * of the destination marker. An open info window does not pick up a new snippet by itself, so
+     * it is shown again; a closed one stays closed.
+     */
+    private fun showRemainingDistance(distance: Float) {
+        val marker = destinationLocationMarker
+        if (marker == null) {
+            return
+        }
+
+        marker.setSnippet(formatDistance(distance) + " in a straight line")
+        if (marker.isInfoWindowShown()) {
+            marker.showInfoWindow()
+        }
+    }
+
+    /**
+     * Formats a distance in metres; for example, 250 gives "250 m" and 4230 gives "4.2 km". The
+     * value is rounded before the unit is chosen, so 999.6 gives "1.0 km" and not "1000 m".
+     */
+    private fun formatDistance(distance: Float): String {
+        val metres = Math.round(distance)
+        if (metres < 1000) {
+            return "$metres m"
+        }
+        return "%.1f km".format(metres / 1000.0)
+    }
+
+    /**
      * Opens the arrival dialog; its okay button dismisses it and finishes the activity, which in
      * turn stops the timer through onStop.
      */
